On the manage-addresses screen, the edit button and the delete permission on the rows can contradict each other. If the only saved address is not the selected one, its row may be deleted, but the edit button stays hidden. Both also go stale: turning location services on or off, or granting fine-location permission, changes nothing until the screen happens to redraw for another reason. The button should show exactly when some address can be deleted, and both should follow permission and location changes while the screen is open. Keep today's behaviour where no Activity is available.

The screen answers one question in two places. BodyContent computes isLocationSelect to decide whether SavedAddressWithEdit shows its edit button, and each ListItemAddress gets a canDeleteAddress lambda that decides whether that row may go. Both look at the selected address, fine-location permission and the location setting, but they are written as separate conditions, and they do not agree for every list.

The disagreement is in the single-address case. The button condition accepts a non-empty list when selectedAddress is null, when there are two or more addresses, or when the only address is the selected one and permission and location services are both on. It has no branch for a single address that differs from a non-null selectedAddress. The row lambda does handle that case: its else branch returns true, and the comment there says that rows other than the selected address can always be deleted.

Take one saved address with addressId 7 while selectedAddress has addressId 9. Under the present lines, selectedAddress == null is false, size > 1 is false, and the last alternative fails because 9 is not 7. So isLocationSelect is false and the button is hidden, whatever the permission and location state. The row lambda for the same address returns true. The address is deletable by one rule, while the other withholds the button that probably leads to deleting it.

The second problem is timing. The permission and location checks are plain calls made during composition, and Compose does not observe either of them. Take one address that is selected, with permission granted and location off: isLocationSelect is false. If the user then switches location on from the quick settings, nothing invalidates BodyContent, so the button stays hidden until uiState or something else causes a recomposition. The opposite switch leaves a button on screen that should no longer be there.

For the first problem I want one rule instead of two. An address is deletable when nothing is selected, when it is not the selected address, or when location is available, meaning that permission is granted and location services are on. That is what the row lambda already computes, once its repeated addressId comparison is removed. I put it in isAddressDeletable, and the button condition becomes a check that any address in the list satisfies it.

I could instead add a fourth alternative to the long button condition, for a single address whose id differs from the selected one. That would fix the example, but it would leave two hand-written versions of the rule, and that duplication is the cause of the gap. Deriving the button from the row rule means that they cannot drift apart again.

The derived check has to agree with the old one in the cases that were right. A null or empty list still gives false. With selectedAddress null, any non-empty list gives true. With two or more addresses, at least one is not the selected one, provided that ids are distinct, which is probably the case, so the result is true whatever the location state. With a single selected address, the result is just whether location is available. Only the single unselected address changes, from false to true. If several entries did share the selected id, the button would now hide while location is off, which is consistent because none of those rows could be deleted.

For the timing problem I hold the combined permission and location result as Compose state in rememberLocationAvailability. BodyContent calls it at the top, before the loading branch, so it keeps tracking while the shimmer is displayed. When the value changes, BodyContent recomposes, and both the button and the row lambdas receive the new Boolean.

The two inputs need different triggers. For the location switch, the platform broadcasts LocationManager.PROVIDERS_CHANGED_ACTION and MODE_CHANGED_ACTION. I listen to both, because location can be read either through the overall mode or through the individual providers, depending on the Android version. These are system broadcasts, so a plain registerReceiver call with no export flag is enough. The receiver lives in a DisposableEffect and is unregistered in onDispose, so it does not outlive the screen.

There is no comparable broadcast for a permission grant. However, the user has to leave this window to grant it, either for the system dialog or for the settings app. LocalWindowInfo exposes isWindowFocused as observable state, so a LaunchedEffect keyed on it can read the value again when focus returns. A lifecycle observer on resume would also work, but window focus comes from the Compose UI library that the file already imports, and it covers the same moments. Focus alone would miss a location toggle made in split screen while the other window stays active, which is why I keep the receiver as well.

A small gap exists between the first read, made during composition, and the moment when the receiver is registered. A switch in that interval would produce no broadcast for this screen, so I read the value once more immediately after registering. The extra reads are cheap, and assigning an equal Boolean to the state does not trigger a recomposition.

The fallback without an Activity stays as it is. Today a null context makes every row deletable and makes the button depend only on whether the list is non-empty. Treating location as available in that case gives both results through the shared rule, so rememberLocationAvailability returns true early when the cast to Activity fails, and it registers nothing. I do not extend the checks to other kinds of Context, since that would change a fallback the existing comment describes on purpose.

One consequence deserves attention. If the single selected address is on screen in edit mode and the user turns location off, the button now disappears at once instead of at the next recomposition. The present code reaches the same state, only later. Whether inEditMode should then be reset is a matter for whoever owns uiState, so I leave it alone.

Tests should pin the rule first. One address 7 with address 9 selected should show the button with location off. One selected address should hide the button with location off and show it with location on, while a null selection or two distinct addresses should always show it. An empty or null list should never show it. In each case the button should match whether any row is deletable. A UI test on a device can then toggle location with the screen open and expect the button to follow without any change to uiState, and it can check that the receiver is gone after the screen is left.

@@ -4,8 +4,9 @@
  * the address callbacks to BodyContent. BodyContent shows a shimmer while addresses load, and
  * afterwards an edit header and a lazy list of address rows. Whether the edit button shows, and
  * whether a row may be deleted, both depend on the selected address, fine-location permission and
- * the device location setting. A true onDeleteAddressSuccess flag in the state triggers its
- * callback and a one-off confirmation snackbar.
+ * the device location setting. Both use the same rule and follow permission and location changes
+ * while the screen is open. A true onDeleteAddressSuccess flag in the state triggers its callback
+ * and a one-off confirmation snackbar.
  */
 package ae.quavivik.smiles.addressbook.ui
 
@@ -16,7 +17,10 @@
 import android.Manifest
 import android.content.pm.PackageManager
 import android.app.Activity
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.location.LocationManager
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -33,12 +37,17 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -48,6 +57,71 @@
 import com.huawei.hms.framework.common.ContextCompat
 import kotlinx.coroutines.launch
 
+/**
+ * Location is available when fine-location permission is granted and location services are on.
+ */
+private fun readLocationAvailability(activity: Activity): Boolean {
+    val locationManager = activity.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+    return ContextCompat.checkSelfPermission(
+        activity,
+        Manifest.permission.ACCESS_FINE_LOCATION
+    ) && LocationManagerCompat.isLocationEnabled(locationManager)
+}
+
+/**
+ * The current location availability, kept up to date while the caller is in the composition.
+ * When the composition's context is not an Activity nothing is checked, and location counts as
+ * available.
+ */
+@Composable
+private fun rememberLocationAvailability(): Boolean {
+    val activity = LocalContext.current as? Activity ?: return true
+    val isWindowFocused = LocalWindowInfo.current.isWindowFocused
+    var isAvailable by remember(activity) { mutableStateOf(readLocationAvailability(activity)) }
+
+    // A permission grant sends no broadcast, but the user has to leave this window to give it, so
+    // the value is read again whenever the window regains focus.
+    LaunchedEffect(activity, isWindowFocused) {
+        if (isWindowFocused) {
+            isAvailable = readLocationAvailability(activity)
+        }
+    }
+
+    // Location services can be switched without this window losing focus, for example in split
+    // screen, so the system broadcasts are followed as well.
+    DisposableEffect(activity) {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context?, intent: Intent?) {
+                isAvailable = readLocationAvailability(activity)
+            }
+        }
+        val filter = IntentFilter().apply {
+            addAction(LocationManager.PROVIDERS_CHANGED_ACTION)
+            addAction(LocationManager.MODE_CHANGED_ACTION)
+        }
+        activity.registerReceiver(receiver, filter)
+        // Catches a switch made between the first read and the registration.
+        isAvailable = readLocationAvailability(activity)
+
+        onDispose { activity.unregisterReceiver(receiver) }
+    }
+
+    return isAvailable
+}
+
+/**
+ * Any address other than the selected one can always be deleted. The selected address can be
+ * deleted only while location is available.
+ */
+private fun isAddressDeletable(
+    uiState: UserAddressesUiStates,
+    address: UserAddress,
+    isLocationAvailable: Boolean,
+): Boolean =
+    uiState.selectedAddress == null ||
+            uiState.selectedAddress.addressId != address.addressId ||
+            isLocationAvailable
+
 @Composable
 private fun BodyContent(
     values: PaddingValues,
@@ -57,9 +131,8 @@
     onDeleteAddressClicked: (c: UserAddress) -> Unit,
 ) {
 
-    // This is null when the composition's context is not an Activity. In that case the permission
-    // and location checks below are skipped, and only whether the list is empty decides.
-    val context = LocalContext.current as? Activity
+    // Read once here, so the edit button and the rows below always use the same value.
+    val isLocationAvailable = rememberLocationAvailability()
 
     // The background comes before the padding in the modifier chain, so white fills the whole
     // area, including the scaffold insets.
@@ -73,27 +146,17 @@
         if (uiState.isLoadingAllAddressApi) {
             SavedAddressesShimmer(modifier = Modifier.padding(top = 20.dp))
         } else {
-            // The edit button shows when there is at least one address and one of three things
-            // holds: no address is selected, there are two or more addresses, or the single
-            // address is the selected one with permission and location services both on. Example:
-            // one address that is selected, with permission granted and location off, gives false,
-            // so the button is hidden. Adding a second address makes it true.
-            val isLocationSelect = if (context != null) {
-                val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-                uiState.addresses != null &&
-                        uiState.addresses!!.isNotEmpty() && (uiState.selectedAddress == null || uiState.addresses!!.size > 1 ||
-                        (uiState.addresses!!.size == 1 && uiState.selectedAddress.addressId == uiState.addresses!![0].addressId && ContextCompat.checkSelfPermission(
-                            context,
-                            Manifest.permission.ACCESS_FINE_LOCATION
-                        ) && context.let { LocationManagerCompat.isLocationEnabled(locationManager) }))
-            } else {
-                uiState.addresses != null &&
-                        uiState.addresses!!.isNotEmpty()
-            }
+            // The edit button shows when at least one row can be deleted. Example: one address
+            // that is selected, with permission granted and location off, gives false, so the
+            // button is hidden. Adding a second address, or selecting a different one, makes it
+            // true.
+            val hasDeletableAddress = uiState.addresses?.any { address ->
+                isAddressDeletable(uiState, address, isLocationAvailable)
+            } ?: false
 
            SavedAddressWithEdit(
                 inEditMode = uiState.inEditMode,
-                showEditButton = isLocationSelect,
+                showEditButton = hasDeletableAddress,
                 onEditClicked = { onEditAddressesClicked() },
             )
 
@@ -113,24 +176,9 @@
                         listItemType = ListItemAddressType.ManageAddress,
                         inEditMode = uiState.inEditMode,
                         canDeleteAddress = {
-                            if (context == null) {
-                                // Without an Activity, every row is deletable.
-                                true
-                            } else {
-                                val locationManager =
-                                    context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-                                // The selected address only counts when location permission and services are on
-                                if (uiState.selectedAddress != null && uiState.selectedAddress.addressId == uiState.addresses?.get(it)?.addressId) {
-                                    uiState.selectedAddress.addressId == uiState.addresses?.get(it)?.addressId &&
-                                            ContextCompat.checkSelfPermission(
-                                                context,
-                                                Manifest.permission.ACCESS_FINE_LOCATION
-                                            ) && LocationManagerCompat.isLocationEnabled(locationManager)
-                                } else {
-                                    // Rows other than the selected address can always be deleted.
-                                    true
-                                }
-                            }
+                            uiState.addresses?.get(it)?.let { address ->
+                                isAddressDeletable(uiState, address, isLocationAvailable)
+                            } ?: true
                         },
                         onClick = { uiState.addresses?.get(it)?.let { address -> onEditAddressClicked(address) } },
                         onDeleteAddressClicked = {  uiState.addresses?.get(it)?.let { address -> onDeleteAddressClicked(address) } }
